A long click on a developer stalls the about screen before anything happens. Starting the clip loads and decodes the sound on the UI thread in one blocking step, so the interface freezes while that runs. The same long click also re-reads and re-parses the shake animation resource every time it plays. The long click should respond at once. The clip should be prepared without holding up the UI thread, and the shake animation should not be parsed again on each play. Music, shake and the 15-second delayed start of the rest of the screen must stay in step.

Today playHarlemShake does all its work on the UI thread, inside the long-click callback. It calls MediaPlayer.create(this, RawIds.harlemshake), which opens the raw resource and prepares the player synchronously before it returns. Only then does it call start, post the StartAnimationsRunnable with a 15000 ms delay, attach the MusicCompletionListener, and start the clicked view's animation through AnimationUtils.loadAnimation(this, AnimRes.translate_animation). The synchronous prepare is the expensive part: the clip is read and decoded while the main thread waits, so the long-click feedback and any frame in flight are held up for as long as that takes. Every long click that finds harlemPlaying false pays that cost again, because a fresh player is created each time. On top of that, every play inflates the translate animation XML into a new Animation object, although it never changes.

For the player I want the asynchronous path. I will build the MediaPlayer myself from getResources().openRawResourceFd, give it the descriptor's file descriptor, offset and length, and call prepareAsync. That is the same sequence MediaPlayer.create runs internally, except that prepare is done off the calling thread. The OnPreparedListener then does what currently follows create: start the clip, post the delayed StartAnimationsRunnable and start the clicked view's shake. A simpler idea would be to create the player once in onCreate and reuse it. But onPause releases it, and the mediaPlayer field's own comment says MusicCompletionListener releases it too. A shared long-lived player would therefore be used after release unless that listener also changed, and that listener is outside this work. Creating a player per play but preparing it asynchronously keeps the existing lifecycle intact.

The animation is different. It is a pure resource with no lifecycle, so I will inflate it once in onCreate, right after the handler is created, and keep it in a private field. View.startAnimation restarts an Animation that has already run. stopHarlemShake clears it from the view with clearAnimation. Only one shake can run at a time, because playHarlemShake bails out while harlemPlaying is true. So one instance shared across successive plays, even on different developer views, never runs on two views at once. StartAnimationsRunnable gets the clicked view so it can leave it out, and it cannot reach the private field. It probably keeps loading its own animations for the other views, which is unaffected.

The main new edge case is the window between prepareAsync and onPrepared. harlemPlaying has to become true as soon as the player is set up, not when playback starts. Otherwise a second long click during preparation would create a second player and overwrite mediaPlayer. So the flag now covers preparation as well, and its field comment has to say "from the start of preparation" instead of "from the start of playback". With that, a first long click sets harlemPlaying to true and begins preparing. A second long click a few milliseconds later sees true and is ignored, exactly as a click during playback is ignored today.

onPause is the other place that has to change. It calls this.mediaPlayer.pause() and then release(). If the activity is paused while the player is still preparing, pause is not a legal call in the Preparing state and can throw IllegalStateException. release is legal in any state, and it also cancels the pending prepare so onPrepared never fires. I will track a mediaPlayerPrepared flag. It is reset to false when a new player is assigned and set to true in onPrepared. onPause only pauses when that flag is true, always releases, and then clears it. The flag being stale after MusicCompletionListener releases a finished player does no harm, because harlemPlaying is false by then and onPause skips the whole block.

As a second line of defence, onPrepared checks that the player it receives is still the one in mediaPlayer and that harlemPlaying is still true before it starts anything. If stopHarlemShake ran in between, which removes every pending handler callback and clears the flag, a late prepare must not restart the music or post a fresh delayed start behind its back.

The timing stays coherent, and in one way it improves. Before, the 15000 ms delay was posted right after a synchronous create and start, so it roughly matched the start of the music. Now the delay is posted inside onPrepared, immediately after mp.start(), so the rest of the screen still joins 15000 ms after the music actually begins, however long preparation took. The clicked view's shake also starts in onPrepared rather than at the moment of the click. That matches today's behaviour, where the shake begins only once create has returned.

Failure handling becomes slightly more forgiving without changing the normal path. MediaPlayer.create returns null when it cannot load the resource, and the present code would then throw a NullPointerException on start. With the manual setup, a null descriptor makes playHarlemShake return at once, and an IOException from setDataSource makes it release the half-built player and return, either way with harlemPlaying still false. The long click then does nothing. The descriptor is closed in a finally block either way, which is also what create does after setDataSource. The player holds its own reference to the file descriptor, so closing ours right away is safe.

The completion listener is now attached before prepareAsync instead of after start. That ordering is fine, since completion can only come after playback, and MusicCompletionListener still receives the activity and calls stopHarlemShake as before. Because the prepared listener captures the clicked view, the parameter has to be declared final for the anonymous class, which is how this older Java code needs it.

New imports are needed for AssetFileDescriptor, Animation and IOException. The MediaPlayer import already exists, and MediaPlayer.OnPreparedListener is reached through it. Nothing callers depend on changes. stopHarlemShake, the package-private mediaPlayer field and the constructors of the listener and runnables keep their shape.

A test should pin down four things. A long click returns without waiting for preparation. A second long click before onPrepared creates no second player. Pausing the activity while preparing releases the player without an exception and never starts playback. The StartAnimationsRunnable is posted only once onPrepared has fired, and it is not posted if the activity was paused first. It should also check that repeated plays reuse the same Animation instance rather than inflating a new one.

The onPause comment now needs a note that an unprepared player is only released, and the comment on the long-click guard should mention preparation as well as playback. The comment on the delayed start moves with the code into onPrepared and now says the delay counts from the start of playback.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import norvalor.about.view.DeveloperView;
 import norvalor.about.view.Effect;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +50,19 @@
     private static final String BACKGROUND_DRAWABLE = "norvalor.about.BACKGROUND_DRAWABLE";
     private int backgroundDrawable = -1;
     /**
-     * True from the start of playback until stopHarlemShake or onPause clears it; it stops a
-     * second long click from creating another MediaPlayer mid-clip.
+     * True from the start of preparation until stopHarlemShake or onPause clears it; it stops a
+     * second long click from creating another MediaPlayer while one is preparing or mid-clip.
      */
     private boolean harlemPlaying = false;
+    /**
+     * True once the current MediaPlayer has finished its asynchronous prepare; a player that is
+     * still preparing cannot be paused, only released.
+     */
+    private boolean mediaPlayerPrepared = false;
+    /**
+     * The clicked view's shake, inflated once in onCreate instead of on every long click.
+     */
+    private Animation shakeAnimation;
 
     /**
      * Every DeveloperView made in applyStyles, kept so StartAnimationsRunnable and stopHarlemShake
@@ -118,6 +130,8 @@
         applyStyles();
         
         handler = new Handler();
+        
+        shakeAnimation = AnimationUtils.loadAnimation(this, AnimRes.translate_animation);
     }
     
     private void readIntentExtras()
@@ -201,13 +215,16 @@
     protected void onPause()
     {
         // Does nothing unless a shake is running; otherwise the animations and the pending delayed
-        // start are dropped before the player is paused and released.
+        // start are dropped before the player is paused and released. A player still preparing is
+        // only released, which also cancels its pending prepare.
         if (harlemPlaying)
         {
             harlemPlaying = false;
             stopHarlemShake();
-            this.mediaPlayer.pause();
+            if (mediaPlayerPrepared)
+                this.mediaPlayer.pause();
             this.mediaPlayer.release();
+            mediaPlayerPrepared = false;
         }
 
         super.onPause();
@@ -240,22 +257,64 @@
         this.bottomSeparatorView.clearAnimation();
     }
     
-    private void playHarlemShake(DeveloperView view)
-    {
-        // Long clicks during playback are ignored, so only one clip and one delayed start exist at
-        // a time.
+    private void playHarlemShake(final DeveloperView view)
+    {
+        // Long clicks during preparation or playback are ignored, so only one clip and one delayed
+        // start exist at a time.
         if ( ! harlemPlaying)
         {
-            this.mediaPlayer = MediaPlayer.create(this, RawIds.harlemshake);
+            // The clip is prepared asynchronously so the long click does not block the UI thread
+            // while it is loaded and decoded.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(RawIds.harlemshake);
+            if (afd == null)
+                return;
+            
+            final MediaPlayer player = new MediaPlayer();
+            try
+            {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            catch (IOException e)
+            {
+                player.release();
+                return;
+            }
+            finally
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            
+            this.mediaPlayer = player;
+            this.mediaPlayerPrepared = false;
             harlemPlaying = true;
-            this.mediaPlayer.start();
-            
-            // The rest of the screen joins after 15000 ms; the clicked view is passed so the
-            // runnable leaves it out.
-            this.handler.postDelayed(new StartAnimationsRunnable(this, view), 15000);
-            mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-            
-            view.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.translate_animation));
+            
+            player.setOnCompletionListener(new MusicCompletionListener(this));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    // A player released or replaced while it was preparing starts nothing.
+                    if (mp != mediaPlayer || ! harlemPlaying)
+                        return;
+                    
+                    mediaPlayerPrepared = true;
+                    mp.start();
+                    
+                    // The rest of the screen joins 15000 ms after playback starts; the clicked
+                    // view is passed so the runnable leaves it out.
+                    handler.postDelayed(new StartAnimationsRunnable(AboutActivity.this, view), 15000);
+                    
+                    view.startAnimation(shakeAnimation);
+                }
+            });
+            player.prepareAsync();
         }
     }
 
